On the profile screen, an empty name is not treated as empty everywhere. With only one name stored and no picture, the avatar takes a letter from the grey hint text of the other field. Saving an empty name or phone leaves a blank field with no hint, and clearing both names never brings the default avatar back. Empty fields should always show their grey hint, filled names and phone should always be black, and initials should come only from real names, with the default avatar when there are none. Stored pictures must keep working.

The screen has two ways of putting a value into a field, and they disagree. When it opens, `onCreate` checks each stored value, turns the text colour to `R.color.aluminum` where it is empty and puts a placeholder string in the view. When a value is saved, `onSave` simply calls `setText(value)` and `setTextColor(Color.BLACK)`, whatever the value is. The first path knows about emptiness and the second does not, so a field can look different depending on how it came to hold the same value.

The avatar has the same trouble in a less obvious form. The initials branch of `updateImage` reads the text of `firstName` and `surname` and takes the first character of each unless the view is empty. But an empty name is not an empty view: `onCreate` fills it with `getString(R.string.first_name)` or `getString(R.string.last_name)`. The `isEmpty` test therefore passes over the very case it is meant to catch, and a letter of hint text is drawn as though it belonged to the user.

Take a stored first name of "Ada", an empty last name and no picture. At present `onCreate` sets the surname view to the last-name hint, then calls `updateImage(pic)` again because one name is present. If the hint reads "Last Name", the initials become "AL". They ought to be "A". Reading the names themselves, the new branch gets "Ada" and an empty string, so it produces "A" and hides the image view so that the letter shows.

The second example is clearing a name. Suppose "Ada" is the only name and the dialog hands back an empty string. Today the first-name view becomes blank, with black as the colour of text that is not there, the initials come from the surname hint alone, giving "L" under the same assumption, and `sceneImage` goes invisible. With the new behaviour the view shows the grey first-name hint, the initials are empty and the default avatar is visible. Whether the dialog lets an empty value through still has to be checked, but `onSave` should be right either way.

The default avatar is part of this because today only `onCreate` decides to show it, through its own test that both names are empty. After that, `updateImage(null)` always hides the image and relies on initials. Once the initials stop borrowing from hints, a profile with no names would be left with neither a letter nor a picture. So the choice between initials and the default avatar belongs inside `updateImage`, where every redraw without a picture passes, and `onCreate` no longer needs a decision of its own.

For the names I want `updateImage` to read the `firstName` and `lastName` preferences rather than the views. The alternative is to compare the view text with the hint strings and strip it, which the comment in `onCreate` says `onClick` and `updateInfoToServer` already do. That would work, but it makes the drawing code depend on how an empty field happens to be dressed, and the preferences hold the real value directly. I leave those two methods alone: they already handle hint text, and replacing their approach would not change what the user sees.

Reading from preferences does impose an order in `onSave`. Today it calls `updateImage(null)` before writing the new value, which is harmless while the initials come from the view. With the preferences as the source, that order would draw the previous name, so the write has to come first. `apply()` puts the change in memory at once and only the disk write is deferred, so a `getString` on the same `SharedPreferences` right afterwards returns the new value. There is no need to switch to a blocking `commit()`.

The field display becomes one small helper, `showField`, which takes the view, the value and the id of its hint. An empty value gives the hint in grey; anything else gives the value in black. It serves both names and the phone, on opening and on saving. It also accepts a null value as empty, because `setText` tolerates null today and I do not want a save that currently passes to start throwing.

One visible consequence is that filled names and the phone are explicitly black when the screen opens, where `onCreate` currently leaves them in the layout's colour. That colour is probably black or close to it, and a saved value already turns black, so this makes the two cases agree. The email has no case in `onSave`, so it never moves between hint and value while the screen is open. I keep its handling as it is, including whatever colour the layout gives it when filled.

`onCreate` also gets simpler. At present it calls `updateImage(pic)` before the name views are filled, then sets the image itself, then calls `updateImage(pic)` again when there is a name so that the initials see real text. Since the initials no longer depend on the views, a single call is enough. For a stored picture together with a name, the load is also set up once instead of twice, and nothing afterwards hides the view that `updateImage` has just made visible.

The code that builds the round default avatar exists twice, once in `onCreate` and once in the worker thread inside `updateImage`, with the same drawable, circular shape and colour filter. The branch without a picture now needs it as well, so I move it into `defaultAvatar` and call that from both branches. The thread still does its own building for the picture load. With a stored picture and no names, the default avatar now appears when the load sets it as its placeholder rather than directly from `onCreate`, which should be a barely noticeable difference.

What should not move is the picture behaviour. The Picasso call and the `fbpicused` check stay as they are, so a name saved after a picture load has started still leaves the avatar untouched, as the comment in `onSave` says. The preference keys stay the same and the values are written unchanged. Putting the hint back in a cleared field is also safe for the server: the comment in `onCreate` says `updateInfoToServer` turns those strings back into empty values, so a hint is not sent as a name.

`updateImage` keeps its signature, and the screen needs nothing new from whoever opens it. `HomeActivity` starts `Profile` with a plain intent and no extras, and that goes on working because everything shown is still read from the preferences. The class comment says `updateImage` draws either a picture or initials, which stops being the whole story, so it has to mention the default avatar too.

A test should fix the combinations of names with no picture stored. "ada" and "lovelace" give "AL" with the image hidden; "Ada" alone gives "A"; a last name alone gives its own first letter; no names give empty initials and a visible default avatar. It should then save an empty first name and expect the grey hint and a redrawn avatar, save a real one and expect black text and the new letter straight away, and repeat the empty save for the phone. The check right after saving is the one that would catch the write and the redraw being put in the wrong order.

@@ -6,7 +6,8 @@
  * verification screen instead. onSave writes the new value to preferences and the view, then
  * updateInfoToServer resends the whole profile through the Facebook, Google or plain metadata API,
  * picked by which login id is stored. operationFeedback reports the outcome in a snackbar, and
- * updateImage draws either a remote picture via Picasso or the user's initials.
+ * updateImage draws a remote picture via Picasso, the user's initials, or the default avatar when
+ * no name is stored.
  */
 package com.eldara.activities_old.Setting;
 
@@ -125,52 +126,49 @@
         String phoneText = loginPreferences.getString("phone", "");
         country = loginPreferences.getString("countryCode", "+91");
 
-        // A null default means no picture is stored, which sends updateImage down its initials
-        // branch.
+        // A null default means no picture is stored, which makes updateImage fall back to the
+        // initials or the default avatar.
         String pic = loginPreferences.getString("pic", null);
 
-        // The grey colour marks the placeholder text that is set further down for each empty
-        // field.
-        if (first_name.isEmpty())
-            firstName.setTextColor(ContextCompat.getColor(this, R.color.aluminum));
-        if (last_name.isEmpty())
-            surname.setTextColor(ContextCompat.getColor(this, R.color.aluminum));
-        if (phoneText.isEmpty())
-            phone.setTextColor(ContextCompat.getColor(this, R.color.aluminum));
+        // The email is never edited here, so only its placeholder needs a colour.
         if (emailText.isEmpty())
             email.setTextColor(ContextCompat.getColor(this, R.color.aluminum));
 
-        // With a stored URL this starts the picture load; with none it computes initials from the
-        // views before any profile text has been set here.
         updateImage(pic);
-        // When both names are empty, the circular default avatar fills the image view; otherwise
-        // the view is hidden so the initials text shows instead.
-        if (first_name.isEmpty() && last_name.isEmpty()) {
-            Drawable dr = sceneImage.getContext().getResources().getDrawable(R.drawable.userdefault);
-            RoundedBitmapDrawable roundImg = RoundedBitmapDrawableFactory.create(sceneImage.getResources(), ((BitmapDrawable) dr).getBitmap());
-            roundImg.setCircular(true);
-            ColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.transparent), PorterDuff.Mode.LIGHTEN);
-            roundImg.setColorFilter(colorFilter);
-            sceneImage.setImageDrawable(roundImg);
-            sceneImage.setVisibility(View.VISIBLE);
-        }else {
-            sceneImage.setVisibility(View.INVISIBLE);
-        }
 
         // Shows only the dialling code, the first space-separated token of the stored entry.
         countryCode.setText(country.split(" ")[0]);
         // Placeholder strings stand in for empty values; onClick and updateInfoToServer compare
         // against these same strings to turn them back into empty values.
         email.setText(emailText.isEmpty() ? getString(R.string.email) : emailText);
-        firstName.setText(first_name.isEmpty() ? getString(R.string.first_name) : first_name);
-        surname.setText(last_name.isEmpty() ? getString(R.string.last_name) : last_name);
-        phone.setText(phoneText.isEmpty() ? getString(R.string.phone) : phoneText);
-
-        // Runs updateImage again now that the name views hold real text, so the initials come from
-        // the stored names.
-        if (!first_name.isEmpty() || !last_name.isEmpty()) {
-            updateImage(pic);
+        showField(firstName, first_name, R.string.first_name);
+        showField(surname, last_name, R.string.last_name);
+        showField(phone, phoneText, R.string.phone);
+    }
+
+    /**
+     * Shows a value in black, or the given placeholder string in grey when the value is empty.
+     */
+    private void showField(TextView field, String value, int placeholderId) {
+        if (value == null || value.isEmpty()) {
+            field.setText(getString(placeholderId));
+            field.setTextColor(ContextCompat.getColor(this, R.color.aluminum));
+        } else {
+            field.setText(value);
+            field.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Builds the circular default avatar.
+     */
+    private RoundedBitmapDrawable defaultAvatar() {
+        Drawable dr = sceneImage.getContext().getResources().getDrawable(R.drawable.userdefault);
+        RoundedBitmapDrawable roundImg = RoundedBitmapDrawableFactory.create(sceneImage.getResources(), ((BitmapDrawable) dr).getBitmap());
+        roundImg.setCircular(true);
+        ColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.transparent), PorterDuff.Mode.LIGHTEN);
+        roundImg.setColorFilter(colorFilter);
+        return roundImg;
     }
 
 
@@ -279,32 +277,29 @@
 
                 bundle.putString(FirebaseConstants.OPS_SAVED, "first_name");
 
-                firstName.setText(value);
-                // Black replaces the grey placeholder colour now that a real value is shown.
-                firstName.setTextColor(Color.BLACK);
-                // Recomputes the initials from the new name text; this has no effect once
-                // fbpicused is set.
+                showField(firstName, value, R.string.first_name);
+                // apply() writes to disk asynchronously without blocking the UI thread, but reads
+                // see the new value at once.
+                loginPreferences.edit().putString("firstName", value).apply();
+                // Redraws the avatar from the stored names, so it must follow the write above;
+                // this has no effect once fbpicused is set.
                 updateImage(null);
-                // apply() writes the preference asynchronously without blocking the UI thread.
-                loginPreferences.edit().putString("firstName", value).apply();
                 break;
 
             case HintConstants.SURNAME:
 
                 bundle.putString(FirebaseConstants.OPS_SAVED, "surname");
 
-                surname.setText(value);
-                surname.setTextColor(Color.BLACK);
+                showField(surname, value, R.string.last_name);
+                loginPreferences.edit().putString("lastName", value).apply();
                 updateImage(null);
-                loginPreferences.edit().putString("lastName", value).apply();
                 break;
 
             case HintConstants.PHONE:
 
                 bundle.putString(FirebaseConstants.OPS_SAVED, "phone_number");
 
-                phone.setText(value);
-                phone.setTextColor(Color.BLACK);
+                showField(phone, value, R.string.phone);
                 loginPreferences.edit().putString("phone", value).apply();
                 break;
 
@@ -345,11 +340,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Drawable dr = sceneImage.getContext().getResources().getDrawable(R.drawable.userdefault);
-                    final RoundedBitmapDrawable roundImg = RoundedBitmapDrawableFactory.create(sceneImage.getResources(), ((BitmapDrawable) dr).getBitmap());
-                    roundImg.setCircular(true);
-                    ColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(Profile.this, R.color.transparent), PorterDuff.Mode.LIGHTEN);
-                    roundImg.setColorFilter(colorFilter);
+                    final RoundedBitmapDrawable roundImg = defaultAvatar();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -364,15 +355,22 @@
                 }
             }).start();
         } else {
-            // Initials branch: the picture is hidden, and the first character of each name view is
-            // used, upper-cased. For example, "ada" and "lovelace" give "AL", and an empty surname
+            // The names come from the preferences, not the views, because an empty view holds its
+            // placeholder text. For example, "ada" and "lovelace" give "AL", and an empty surname
             // gives just "A".
-            sceneImage.setVisibility(View.INVISIBLE);
-            // The leading empty string turns the char into a String so the two parts concatenate
-            // as text rather than as numbers.
-            String first = "" + ((firstName.getText().toString().isEmpty()) ? "" : firstName.getText().toString().charAt(0));
-            String initials = "" + first + ((surname.getText().toString().isEmpty()) ? "" : surname.getText().toString().charAt(0));
+            String first_name = loginPreferences.getString("firstName", "");
+            String last_name = loginPreferences.getString("lastName", "");
+            String initials = (first_name.isEmpty() ? "" : first_name.substring(0, 1))
+                    + (last_name.isEmpty() ? "" : last_name.substring(0, 1));
             userInitials.setText(initials.toUpperCase());
+            // Without any name the default avatar is shown; otherwise the picture is hidden so the
+            // initials show instead.
+            if (initials.isEmpty()) {
+                sceneImage.setImageDrawable(defaultAvatar());
+                sceneImage.setVisibility(View.VISIBLE);
+            } else {
+                sceneImage.setVisibility(View.INVISIBLE);
+            }
 
         }
     }
